Scanning from the discover tab mishandles several results. A PC login link with another parameter or a fragment after its code sends that tail to the login check, and a "code=" earlier in the link makes the code start in the wrong place. Only the value of the code parameter should be checked, and a link with an empty code should show the existing login error without a check. A user lookup that succeeds without a named contact ends silently. It should show "未找到用户", and so should blank scan text, without a lookup. Other scans must behave as before.

The scan callback reads the text under CameraScan.SCAN_RESULT and takes one of two routes. If the text contains both "http" and "?code=", it is a PC login QR and its code goes to checkLoginByQr. Everything else goes to searchUserByApply. That split is reasonable. The faults lie in what each route does with its input and in what the user sees when the route leads nowhere.

On the login route, the condition and the extraction disagree. The condition looks for "?code=", but the extraction is result?.substringAfter("code="), which cuts at the first "code=" wherever it stands and keeps everything after it. Both halves of that can go wrong: the start may be too early, and the end is never looked for at all.

Take a link ending in /scan?code=abc&from=web. The present line yields "abc&from=web", and that whole string is passed to checkLoginByQr. A link ending in /qrcode=7?code=abc passes the condition as well, but its first "code=" sits inside "qrcode=", so the result is "7?code=abc". With the new extraction, both links yield "abc". A link ending in ?code=abc gives "abc" before and after, so the plain form keeps working.

The new rule takes the text after the first "?code=" and stops at the next "&" or "#". Cutting at the same marker that the condition tests removes the disagreement between the two. The order of the two substringBefore calls does not matter, because whichever delimiter comes first ends up as the end of the value. If neither delimiter is present, substringBefore returns the text unchanged, which is exactly what the plain link needs.

Android's Uri with getQueryParameter would be the obvious alternative, but I decide against it for two reasons. It decodes the value, so a code with a plus sign or a percent escape would reach the server in a different form from today. It also treats everything after "#" as the fragment, so a link that carries its query behind a "#" would pass the present condition and then give no code. Plain string cutting leaves the characters of the code as they were scanned and handles that link too.

I leave the condition itself alone. I could also accept "&code=" and so catch links where the code is not the first parameter, but such text goes to the user lookup today, and it may be a user QR that happens to carry a parameter of that name. Moving it to the login route would be a guess about formats that I would have to check first, and the wrong extraction does not depend on it.

Once the code is cut properly, it can be empty, for example for a link ending in ?code= or in ?code=&from=web. Today the first sends an empty string to checkLoginByQr and the second sends "&from=web". Neither holds a login code, so asking the server is pointless. I show the scan_login_error text, which the err branch already uses for a failed check, and return from the callback. The user then gets the same message for the same kind of problem.

On the lookup route, the success handler opens ContactDetailsActivity only if contact?.showName is not empty, and it has no other branch. A lookup that succeeds with a null contact, or with one whose showName is empty, therefore does nothing. The user comes back from the scanner and cannot tell whether the scan was read. The error handler already shows "未找到用户", and that text describes this case just as well, so the success handler gets an else branch with the same toast.

The lookup also runs for text that cannot name anyone. A null result becomes an empty string through result.orEmpty() and is still sent to searchUserByApply. I stop blank text before the request and show the same "未找到用户" toast. I use isBlank rather than isEmpty because text made only of spaces identifies no user either. Text that is not blank is passed on exactly as scanned, without trimming, so existing lookups send what they send today.

Three situations now share one message, so the toast goes into a small private function and the lookup moves out of the callback into its own private function. Left in place, the blank check and the else branch would deepen a block that is already nested inside the callback, the null check and the if. The login check stays where it is, because it needs only an early return ahead of it. The code extraction becomes a private function too, so that its rule can be documented in one place. I import substringBefore explicitly next to substringAfter, as the file already does for that function.

Nothing changes for the layout binding, which calls goScan with no arguments, since its signature stays the same. The "contact", "source" and "applyWay" extras keep their values, and so does the "code" extra that is built from rqCode. I also leave the it != null check as it is: a callback without an Intent stays silent, and that may simply be how an abandoned scan looks. The comments that describe the old extraction and the old handling of null have to be rewritten, because they would otherwise be wrong.

Tests should pin down the value passed to checkLoginByQr for the plain link, for a link with a trailing parameter, for one with a trailing fragment and for one with an earlier "code=" in its path. For an empty code, they should assert that no check is made and that the login error appears. On the lookup side, they should cover a null contact, a contact with an empty showName, a failed request and blank text. All four should end in "未找到用户", and only the blank text should skip the request. A contact with a showName should still open the details screen, with no toast.

@@ -4,7 +4,7 @@
  * there. setMessageInfo then recounts them and posts EVENT_FRIEND_CIRCLE_MSG_COUNT, which this
  * fragment also observes. onResume recounts as well, and the push listener is registered from
  * initListener until onDestroy. goScan treats a scan either as a PC login code or as a user to
- * look up.
+ * look up; text that yields no login code or no user ends in a toast.
  */
 package com.calmedex.boundary.ui.discover
 
@@ -33,6 +33,7 @@
 import kotlin.ioToMain
 import kotlin.subscribex
 import kotlin.text.substringAfter
+import kotlin.text.substringBefore
 import kotlin.toast
 
 class DiscoverFrag : BaseFragment<FragDiscoverBinding>() {
@@ -120,10 +121,15 @@
             if (it != null) {
                 val result = it.getStringExtra(CameraScan.SCAN_RESULT)
 
-                // A result holding both http and ?code= is a PC login QR; everything after the
-                // first code= is kept, so …?code=abc gives abc.
+                // A result holding both http and ?code= is a PC login QR. If its code is empty,
+                // nothing is checked and the toast of a failed check is shown.
                 if (result.contains("http") && result.contains("?code=")) {
-                    val code = result?.substringAfter("code=")
+                    val code = loginCodeOf(result.orEmpty())
+                    if (code.isEmpty()) {
+                        getStr(R.string.scan_login_error).toast()
+                        return@startForResultOk
+                    }
+
                     timApi.checkLoginByQr(code).ioToMain()
                         .subscribex { rqCode ->
                             start<OnPcLoginActivity>("code" to rqCode)
@@ -131,23 +137,50 @@
                             getStr(R.string.scan_login_error).toast()
                         }
                 } else {
-                    // Any other result is sent as-is (empty if null) to searchUserByApply; a
-                    // failure shows a toast.
-                    timApi.searchUserByApply(result.orEmpty()).ioToMain()
-                        .subscribex { contact ->
-                            if (!contact?.showName.isNullOrEmpty()) {
-                                start<ContactDetailsActivity>(
-                                    "contact" to contact.toJson(),
-                                    "source" to getStr(R.string.apply_source_by_scan),
-                                    "applyWay" to "2"
-                                )
-                            }
-                        }.error { _, _ ->
-                            "未找到用户".toast()
-                        }
+                    // Any other result is taken as a user to look up.
+                    searchScannedUser(result.orEmpty())
                 }
             }
         }
+    }
+
+    /**
+     * Returns the code of a PC login link: the text after the first ?code= up to the next & or #,
+     * without URL decoding. For example, …?code=abc and …?code=abc&from=web both give abc. The
+     * result is empty when the link carries no code.
+     */
+    private fun loginCodeOf(link: String): String =
+        link.substringAfter("?code=", "").substringBefore("&").substringBefore("#")
+
+    /**
+     * Sends the scanned text as-is to searchUserByApply and opens the contact found. Blank text is
+     * not sent. Blank text, a failed lookup and a contact without a showName all show the same
+     * toast.
+     */
+    private fun searchScannedUser(text: String) {
+        if (text.isBlank()) {
+            toastUserNotFound()
+            return
+        }
+
+        timApi.searchUserByApply(text).ioToMain()
+            .subscribex { contact ->
+                if (!contact?.showName.isNullOrEmpty()) {
+                    start<ContactDetailsActivity>(
+                        "contact" to contact.toJson(),
+                        "source" to getStr(R.string.apply_source_by_scan),
+                        "applyWay" to "2"
+                    )
+                } else {
+                    toastUserNotFound()
+                }
+            }.error { _, _ ->
+                toastUserNotFound()
+            }
+    }
+
+    private fun toastUserNotFound() {
+        "未找到用户".toast()
     }
 
     private val signalRListener = object : SignalRMessageListener {
